When the scroll dispatcher drives the title bar background directly, the fade is harder to read than it should be. The 80 dp fade distance is written and converted to pixels in two places, and the background's alpha is assigned in two separate branches. The ratio also passes through several string conversions and a deprecated rounding constant. Someone adjusting the fade could change one place and miss the other. Please simplify this logic so that the distance is stated once and the alpha is set once. Every scroll offset must still produce exactly the same alpha as today.

The default case of `onScrollChange` casts `host` to `LogoutAccount2AssetsActivity` and then does two jobs at once: it works out an alpha and it applies that alpha to `libUserActivityLogoutAccountAssetsTitleBarBackground`. Because these jobs are mixed, the whole `mainBinding` chain appears twice, once ending in `1f` and once ending in `process.toFloat()`. The only thing that really differs between the two branches is a number.

The fade distance has the same problem. `CommonUtils2.dipFloatToPxFloat(80f)` is called in the comparison and again as the divisor, and both must agree for the fade to end smoothly. If someone changed only the comparison to 100 dp, the division would still use 80 dp, so the ratio would go above 1 before the opaque branch took over. Nothing in the code ties the two literals together, and the header comment repeats the figure a third time.

The arithmetic itself is more roundabout than it needs to be. `scrollY` becomes a string and then a `BigDecimal`, the pixel distance does the same, and the quotient goes to a string and then to a double before `toFloat()`. The Kotlin standard library has `toBigDecimal()` on `Int` and `Float` directly. The `Float` version is defined through the decimal string of the number, so it gives the same divisor as the explicit string step. `BigDecimal.ROUND_HALF_UP` is deprecated in favour of `RoundingMode.HALF_UP`, which means the same rounding, so the import changes from `BigDecimal` to `RoundingMode`. No explicit mention of the `BigDecimal` type is left that would need the old import.

I am moving the calculation into a private function, `titleBarAlpha`, that takes `scrollY` and returns the alpha. It converts the distance once, returns `1f` at or past it, and otherwise returns the rounded quotient. The default case then has a single assignment. The distance and the number of decimals become file-private constants next to the mode constants, and the header comment refers to the distance constant so that it cannot go stale.

The tempting shortcut is a plain float division clamped with `coerceIn(0f, 1f)`, but that would change results in two ways. It would drop the half-up rounding to five decimals, and it would turn a negative offset into 0, whereas the present code passes the negative quotient on to `alpha`. A negative `scrollY` is probably rare, but this is a simplification and not the place to decide what overscroll should look like. I therefore keep the decimal division and add no lower bound. I also keep the step through double before `toFloat()`, so the final narrowing follows the same path as now.

Suppose 80 dp converts to 240 px. For `scrollY` 60, the present lines divide 60 by 240.0, get 0.25000 and set alpha to 0.25; the new function does the same division and returns 0.25. For `scrollY` 100, both give 0.41667 after rounding. At exactly 240 the comparison is `>=` in both versions, so the alpha is `1f` and no division takes place. At 239 both still divide and give 0.99583.

The cast stays in the default case and still comes before any calculation, so a host of the wrong type fails with the same `ClassCastException` before anything else happens. The one difference in calls is that below the threshold `dipFloatToPxFloat` runs once per scroll event instead of twice. It is probably a pure density conversion, so no one should notice. No signature changes, and both the new function and the new constants are private.

A test should pin down the alpha at 0, at an offset that needs rounding such as 100 out of 240, just below the distance, exactly at it and well past it. A negative offset belongs there too, so that a later clamp is a deliberate choice. Since the function is private, the test would go through `onScrollChange` and read the background's alpha, and it probably needs an instrumented or simulated Android environment to supply the activity.

@@ -2,7 +2,7 @@
  * Forwards a view's scroll changes to one of three screens chosen by the mode number, and passes
  * on only the vertical offset. Modes 0 and 1 call static handlers on the dialog and on the
  * calendar activity. Any other mode sets the title bar background of LogoutAccount2AssetsActivity
- * directly, fading it in over the first 80 dp of scroll.
+ * directly, fading it in over the first TITLE_BAR_FADE_DISTANCE_DP dp of scroll.
  */
 package com.seldetra.mirror.fragment.dialog
 
@@ -10,7 +10,7 @@
 import app.util3.CommonUtils2
 import com.seldetra.read.activities.CalendarDragonWordAchievementActivity
 import com.seldetra.user.activity.LogoutAccount2AssetsActivity
-import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 滚动事件分发器
@@ -24,6 +24,12 @@
 
 // mode = 1：CalendarDragonWordAchievementActivity
 private const val MODE_CALENDAR_DRAGON_WORD_ACHIEVEMENT = 1
+
+// 标题栏背景完全显示所需的滚动距离（dp）
+private const val TITLE_BAR_FADE_DISTANCE_DP = 80f
+
+// 标题栏背景透明度保留的小数位数
+private const val TITLE_BAR_ALPHA_SCALE = 5
 
 class ScrollChangeDispatcher(
     private val host: Any,
@@ -55,31 +61,25 @@
             // 其它（默认）：LogoutAccount2AssetsActivity
             else -> {
                 val activity = host as LogoutAccount2AssetsActivity
-                // At or past 80 dp, converted to pixels, the background is set fully opaque.
-                if (scrollY >= CommonUtils2.dipFloatToPxFloat(80f)) {
-                    activity
-                        .mainBinding
-                        .libUserActivityLogoutAccountAssetsTitleBarBackground
-                        .alpha = 1f
-                } else {
-                    // Below the threshold, alpha is scrollY divided by the pixel value of 80 dp,
-                    // rounded half up to five decimals: if 80 dp comes to 240 px, scrollY 60 gives
-                    // 0.25000, and scrollY 0 gives 0.
-                    val process = scrollY.toString()
-                        .toBigDecimal()
-                        .divide(
-                            CommonUtils2.dipFloatToPxFloat(80f).toString().toBigDecimal(),
-                            5,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                        .toString()
-                        .toDouble()
-                    activity
-                        .mainBinding
-                        .libUserActivityLogoutAccountAssetsTitleBarBackground
-                        .alpha = process.toFloat()
-                }
+                activity
+                    .mainBinding
+                    .libUserActivityLogoutAccountAssetsTitleBarBackground
+                    .alpha = titleBarAlpha(scrollY)
             }
         }
     }
+
+    // At or past the fade distance, converted to pixels, the background is fully opaque. Below it,
+    // alpha is scrollY divided by that distance, rounded half up to TITLE_BAR_ALPHA_SCALE decimals:
+    // if the distance comes to 240 px, scrollY 60 gives 0.25, and scrollY 0 gives 0.
+    private fun titleBarAlpha(scrollY: Int): Float {
+        val fadeDistancePx = CommonUtils2.dipFloatToPxFloat(TITLE_BAR_FADE_DISTANCE_DP)
+        if (scrollY >= fadeDistancePx) {
+            return 1f
+        }
+        return scrollY.toBigDecimal()
+            .divide(fadeDistancePx.toBigDecimal(), TITLE_BAR_ALPHA_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+            .toFloat()
+    }
 }
